In GroupImpl, publishing dps to a type 2 group mixes two jobs in one deeply nested block: deciding which member device carries the command, and sending it. The selection rule is hard to read or change without touching the send. Separate the two so each reads on its own. Which device is chosen, what is sent, and what happens when the group has no members must stay exactly as today.

For a type 2 group, publishDps currently does everything inline. It reads the group's dps, fetches the member list, checks that the list is neither null nor empty, takes the first member as the default, loops to replace it with any member whose dps map equals the group's, checks the result for null, and only then calls publishZigBeeGroupDps. The send ends up inside three nested conditions, with the loop in between. The else branch, by contrast, is a single call. What a reader wants to know first, which request goes out for which kind of group, is buried under the selection rule.

I want the selection in a private method, pickZigbeeDevice, that returns the device or null, so the type 2 branch becomes one question and one send. The two existing ways of doing nothing, an absent or empty list and a null pick, then meet in the single null check that the branch needs anyway. I considered only inverting the conditions into early returns inside publishDps, but the loop and its explanation would still stand between the type check and the send. The comment about the default and the last match belongs with the rule, so it moves into the new method's Javadoc.

The tempting shortcut is to return on the first match, and that would be wrong: the loop keeps going, so the last match wins. Take a group whose dps are {"1": true}, with members A at {"1": false} and B and C both at {"1": true}. The present lines publish through C, and the new ones do too, because the loop keeps its direction and has no early exit. If B and C were also at {"1": false}, both versions fall back to A. With an empty member list, the present code skips the outer block; the new method returns null and the branch skips the send. In both cases no request goes out and the callback is not invoked. That silence is arguably awkward for a caller, but changing it would be a behaviour change, so I leave it alone.

The order of reads also stays: the group's dps are fetched before the member list. A member with null dps is still passed over in the comparison, and a null first entry still causes a failure when the loop reaches it, as it does now. The new method dereferences groupBean without its own check, which is safe because its only caller has already tested it for null; I state that in the Javadoc. It is private, so nothing outside the class gains a new entry point, and the signature of publishDps is untouched.

A test should pin the selection through publishDps itself: two matching members where the later one is used, no match where the first is used, and an empty list where neither the model nor the callback is called. The first case matters most, since a later tidy-up could easily turn it into a first-match search. The arguments of the send, including the literal 2 and the group's local id, are worth asserting in the same test.

@@ -187,23 +187,10 @@
         // group's local id. Groups of other types, or a missing snapshot, use the server path by
         // group id.
         if (groupBean != null && groupBean.getType() == 2) {
-            Map<String, Object> localDps = groupBean.getDps();
-            List<DeviceBean> deviceBeanList = GroupBeanCache.getInstance().getGroupDeviceList(groupId);
-            if (deviceBeanList != null && deviceBeanList.size() > 0) {
-                // The first member is the default. The loop replaces it with the last member whose
-                // dps map equals the group's. Example: with members A, B and C where B and C
-                // match, C is used; if none match, A is used.
-                DeviceBean zigbeeDeviceBean = deviceBeanList.get(0);
-                for (DeviceBean deviceBean : deviceBeanList) {
-                    Map<String, Object> deviceBeanDps = deviceBean.getDps();
-                    if (deviceBeanDps != null && deviceBeanDps.equals(localDps)) {
-                        zigbeeDeviceBean = deviceBean;
-                    }
-                }
-                if (zigbeeDeviceBean != null) {
-                    model.publishZigBeeGroupDps(groupBean.getMeshId(), zigbeeDeviceBean.getDevId(),
-                            zigbeeDeviceBean.getNodeId(), dps, 2, groupBean.getLocalId(), callback);
-                }
+            DeviceBean zigbeeDeviceBean = pickZigbeeDevice();
+            if (zigbeeDeviceBean != null) {
+                model.publishZigBeeGroupDps(groupBean.getMeshId(), zigbeeDeviceBean.getDevId(),
+                        zigbeeDeviceBean.getNodeId(), dps, 2, groupBean.getLocalId(), callback);
             }
         } else {
             model.publishDps(groupId, dps, callback);
@@ -252,4 +239,25 @@
         // type.
         model.publishDps(groupId, dps, mode, callback);
     }
+
+    /**
+     * Returns the last member whose dps map equals the group's, else the first member, or null when
+     * there are no members. Example: with members A, B and C where B and C match, C is used; if
+     * none match, A is used. The caller has checked that groupBean is not null.
+     */
+    private DeviceBean pickZigbeeDevice() {
+        Map<String, Object> localDps = groupBean.getDps();
+        List<DeviceBean> deviceBeanList = GroupBeanCache.getInstance().getGroupDeviceList(groupId);
+        if (deviceBeanList == null || deviceBeanList.size() == 0) {
+            return null;
+        }
+        DeviceBean zigbeeDeviceBean = deviceBeanList.get(0);
+        for (DeviceBean deviceBean : deviceBeanList) {
+            Map<String, Object> deviceBeanDps = deviceBean.getDps();
+            if (deviceBeanDps != null && deviceBeanDps.equals(localDps)) {
+                zigbeeDeviceBean = deviceBean;
+            }
+        }
+        return zigbeeDeviceBean;
+    }
 }
